The month switcher on the performance page has no sense of the year. Stepping back from January shows "12月份业绩" with no way to tell it is last year's December, and the detail screen only receives a bare month number, so it cannot know which year was meant. The next control also walks freely into months that have not happened yet, and after a rotation the page jumps back to the current month. The page should track a real year and month, show the year in the label, stop at the current month, hand the detail screen the year as well, and keep the chosen period when the screen is recreated.

Today the displayed period is a single int field, month. The previous control decrements it while it is above zero, the next control increments it while it is at most 12, and every click ends by calling inittime(month), which wraps 0 to 12 and anything above 12 to 1 and writes the wrapped value back into the field. inittime also computes a years value from initYears() and moves it by one when it wraps, but that value is a local and is thrown away; only the month is returned. The doc comment on inittime says so openly.

The consequence is that the page cannot represent "December of last year" at all. If the current date is January 2024, a click on the previous control takes month to 0, inittime turns it into 12, the label becomes "--12月份业绩--", and the detail screen opened from the grid receives the extra "month" with value 12 and no year. Whatever that screen queries, it has no year to go with the month, so it most likely asks for December of the current year, which is in the future.

The second weakness sits in the same branch. The next control only checks month<=12 before stepping, so from the current month a user can step straight into months that have no figures yet. With today in May 2024, one click on next shows "--6月份业绩--", and the grid would happily open a detail for June.

Third, the whole period lives only in fields set up in initView, so a configuration change recreates the activity, initView runs again, and month resets to initMonth(). A user who stepped back three months and rotated the phone loses the selection.

The cause of all three is the same: the period is not modelled as a year and a month together. I want a year field next to month, set from initYears() in initView, and I want inittime to move that field when it wraps instead of moving a throwaway local. That is the smallest change that gives the existing wrapping logic the meaning it was clearly meant to have, and it keeps inittime's signature and its return value exactly as they are: it still returns the wrapped month as text and still writes the wrapped month back into the field. It simply no longer calls initYears() on each call, because the year it should move is the displayed one, not the current one.

I consider replacing the month arithmetic with a Calendar instance stepped by add(Calendar.MONTH, ±1). It would work, but the file already has its own wrapping convention through inittime, the click handler, the comments and the "month" extra are all written in terms of the int field, and inittime is public. Keeping the int pair and teaching inittime about the year keeps every existing caller path intact and keeps the change local.

Because inittime now moves the year, it must still run exactly once per wrap. That already holds: after each click the field is back in 1 to 12, so the final call in onClick on a click that is not navigation does nothing. I move the label work into one place that calls inittime(month) and then writes the label, so initView, onClick and the restore path all share it and the text cannot drift between them. The label gains the year: "--2024年5月份业绩--" instead of "--5月份业绩--". The comment in initView that quotes the old shape has to be rewritten to match.

The same place refreshes the state of the next control. I add a check that compares the displayed year and month with initYears() and initMonth() and reports whether the displayed period is the current month or later. When it is, tv_perflnext is disabled. I also keep a guard in the click branch itself, so the step is refused even if the control somehow still fires; a disabled view normally delivers no clicks, but the guard costs nothing and makes the rule visible where the arithmetic is. The previous control stays unrestricted, as today, since going back in time always names a real month.

The same helper also stores the displayed period in the existing time field in the "yyyy-MM" shape that newData already uses, with a leading zero for single-digit months. newData itself stays as it is; it still formats the current date. The grid click then passes the detail screen two extra values, "year" as an int and "time" as that string, alongside the unchanged "key", "id" and "month" extras. The detail screen probably reads only the keys it knows, so the additions should be harmless there; it can start using the year when it is ready.

For recreation I override onSaveInstanceState to put month and year into the bundle under two private keys, and in onCreate, after initView, I read them back when savedInstanceState is not null. I only accept a saved pair whose year is positive and whose month is between 1 and 12, so an empty or foreign bundle falls back to the current month that initView already set; after a successful restore I refresh the label and the next control. The adapter setup that follows initView stays where it is, since list is still built inside initView.

Edge cases worth stating. January wraps back into December of the previous year and December wraps forward into January of the next, each moving year by exactly one. A restored year greater than the current one, which should not happen, still counts as "current or later", so next stays disabled. At midnight on the last day of a month the current month changes under the page; the check recomputes initYears() and initMonth() on every refresh, so the next click after that corrects the control. The previous control's month>0 guard and the next control's month<=12 guard stay, so the field never goes below 0 or above 13 before inittime wraps it.

Worked examples, with today in January 2024. Under the present lines, a click on previous gives the label "--12月份业绩--" and a grid tap sends month 12 with no year. Under the new lines, the same click gives "--2023年12月份业绩--", and a grid tap sends month 12, year 2023 and time "2023-12". A click on next from there gives month 13, which inittime wraps to 1 with year 2024, the label "--2024年1月份业绩--", and the next control disabled again because that is the current month.

With today in May 2024 and the page just opened, the present lines let next step to "--6月份业绩--". The new lines leave the label at "--2024年5月份业绩--" and keep month at 5, because the displayed period is already the current one.

A test should pin down the wrap in both directions together with the year, the refusal to step past the current month, the extras a grid tap produces for a period in a previous year, and the round trip of month and year through a saved instance state, including that a bundle with month 0 or no year is ignored.

@@ -61,6 +61,16 @@
 	 */
 	private int month = 0;
 	/**
+	 * Year on display. inittime moves it back or forward when month wraps past January or
+	 * December, so month and year always name one calendar month together.
+	 */
+	private int year = 0;
+	/**
+	 * Keys under which the displayed month and year survive the activity being recreated.
+	 */
+	private static final String STATE_MONTH = "perf_month";
+	private static final String STATE_YEAR = "perf_year";
+	/**
 	 * departList and orList are cleared and rebuilt on each successful server reply.
 	 */
 	private ArrayList<String> departList = new ArrayList<String>();
@@ -72,6 +82,18 @@
 		setContentView(R.layout.activity_my_performance);
 		
 		initView();
+		
+		// A recreated screen goes back to the period that was on display instead of the
+		// current month. A pair outside the valid range is ignored.
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+			if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+				year = savedYear;
+				month = savedMonth;
+				updatePeriodViews();
+			}
+		}
 		
 		
 		// list is created inside initView via initDatials, so the adapter must be built after
@@ -111,10 +133,12 @@
 			tv_perflast.setOnClickListener(this);
 			tv_perflnext.setOnClickListener(this);
 			tv_perfmonth.setOnClickListener(this);
-			// The label reads like "--5月份业绩--", with the month number from initMonth.
+			// The label reads like "--2024年5月份业绩--", starting from the year and month of the
+			// current date.
 			month=initMonth();
+			year=initYears();
 			tv.setText("我的业绩");
-			tv_perfmonth.setText("--"+inittime(month)+"月份业绩--");
+			updatePeriodViews();
 			initDatials();
 			clockgridView();
 		
@@ -127,6 +151,12 @@
 		  Date dt=new Date();
            SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM");
            time = matter1.format(dt);  
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_MONTH, month);
+		  outState.putInt(STATE_YEAR, year);
 	  }
 	  @Override
 	  protected void onResume() {
@@ -250,6 +280,10 @@
 				bundle.putSerializable("key", (Serializable) list.get(posistion));
 				bundle.putInt("id", posistion);
 				bundle.putInt("month", month);
+				// The year and the "yyyy-MM" text tell the detail screen which calendar month the
+				// figures belong to.
+				bundle.putInt("year", year);
+				bundle.putString("time", time);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
@@ -276,13 +310,14 @@
 		// This chain is separate from the one above, so the label update at the end runs after
 		// every click, including navigation clicks.
 		if(v==tv_perflast){
-			// Stepping back from 1 gives 0, which inittime turns into 12. Stepping forward from 12
-			// gives 13, which it turns into 1.
+			// Stepping back from 1 gives 0, which inittime turns into 12 of the year before.
 			if(month>0)
 				month=month-1;
 			
 		}else if(v==tv_perflnext){
-			if(month<=12)
+			// Stepping forward from 12 gives 13, which inittime turns into 1 of the year after.
+			// The current month is the last one with figures, so the step stops there.
+			if(month<=12 && !isCurrentPeriod())
 				month=month+1;
 			
 		}
@@ -295,7 +330,7 @@
 			mDialog.setText("公司设置", "入职指南");
 		}
 		
-		tv_perfmonth.setText("--"+inittime(month)+"月份业绩--");
+		updatePeriodViews();
 		
 	}
 	
@@ -321,21 +356,42 @@
 	  }
 	  
 	  /**
+	   * Shows the displayed year and month in the label, for example "--2024年5月份业绩--",
+	   * stores the period as "yyyy-MM" in time, and disables the next control while the current
+	   * month is on display.
+	   */
+	  private void updatePeriodViews(){
+		  String shownMonth=inittime(month);
+		  tv_perfmonth.setText("--"+year+"年"+shownMonth+"月份业绩--");
+		  time=year+"-"+(month<10?"0":"")+month;
+		  tv_perflnext.setEnabled(!isCurrentPeriod());
+	  }
+	  
+	  /**
+	   * True when the displayed period is the current month or later, so there is nothing
+	   * further to step forward to.
+	   */
+	  private boolean isCurrentPeriod(){
+		  int currentYear=initYears();
+		  int currentMonth=initMonth();
+		  return year>currentYear || (year==currentYear && month>=currentMonth);
+	  }
+	  
+	  /**
 	   * Wraps out-of-range values and also writes the wrapped value back into the month field.
-	   * Only the month number is returned as text; the adjusted years value is local and not used
-	   * in the result.
+	   * A wrap past January moves the year field back by one, a wrap past December moves it
+	   * forward by one. Only the month number is returned as text.
 	   */
 	  public String inittime(int months){
-		  int years=initYears();
 		  if(months==0){
-			  years=years-1;
 			  months=12;
 			  month=12;
+			  year=year-1;
 		  }
 		  if(months>12){
-			  years=years+1;
 			  months=1;
 			  month=1;
+			  year=year+1;
 		  }
 
 
